The seal request always takes its start and expiry from the current-date helpers, on both the cloud path and the login path, and the caller has no say. A seal can therefore be requested with an expiry later than that of the certificate it is bound to, or a start unrelated to it. Please let the input JSON carry an optional boolean `useCertValidity`. When it is true, both paths should request the certificate's own validity period. When it is absent or false, requests must stay as they are. A value that is not a boolean should fail like other bad input.

Both request builders settle the seal's period themselves. The cloud one fills `sealExprie` from `WKUtils.BJTimeAfterYear` and `sealStart` from `WKUtils.BJTime`. The login one first puts in the certificate's `getNotBefore` and `getNotAfter` as epoch milliseconds, then overwrites both with the same two helpers. The certificate's dates therefore survive only when a helper throws a `ParseException`, so the useful value is already at hand there and is thrown away in the normal case.

That matters because a seal is issued for one certificate. Judging by their names, the helpers give the current time and the time a year on, so a certificate with a month left probably gets a seal that claims to outlive it by eleven months. A caller who wants the two periods to match has no way to say so: the input offers sizes, a name and a picture, but nothing about dates.

I want an opt-in and not a new default. Existing callers rely on the present period, and the server may have its own expectations about it. `SyncUtils` passes its JSON straight to `CreateSeal` on a fresh instance, and that call has to keep producing the request it produces now. A boolean key that counts as false when absent does that, provided the JSON built there does not already use the name, which is very unlikely.

I considered letting the caller pass explicit start and expiry values. That would be more flexible, but it makes the caller responsible for knowing the date format the server wants, and the helpers hide that format. It would also raise questions about reversed or partial ranges. The certificate's period has neither problem, since both ends come from one parsed object and the login path already writes them in a definite form.

Clipping the helper's expiry to the certificate's is another candidate. It would need me to compare a helper string with a `Date`, and I would have to rely on how that string is written. It would also change results for callers who asked for nothing. Using the certificate's period as a whole is easier to explain and to check.

For the wire values I reuse what the login path already does: `getTime()` with an empty string appended, under the existing `sealStart` and `sealExprie` keys, odd spelling included. The login server can already receive that form whenever the helpers fail. The cloud endpoint has never been sent it from this code, so whether it accepts epoch milliseconds still has to be checked before anybody turns the option on there. With the option off, nothing new reaches it.

Take a certificate valid from 2025-01-01 to 2026-01-01, midnight UTC at both ends. Today both paths send whatever `BJTime` and `BJTimeAfterYear` return, so the certificate's dates have no effect on a request where the helpers succeed. With `useCertValidity` set to true, both paths send `sealStart` as "1735689600000" and `sealExprie` as "1767225600000". With the key absent or false, the helper values go out exactly as before.

The two paths differ when a helper throws, and I want to keep that. The cloud request goes on without the missing dates, while the login request still holds the certificate's dates from the earlier puts. So I split the work into two small private methods, one writing the certificate's period and one writing the current one with the same catch and the same order, expiry first. The cloud path picks one of them. The login path always writes the certificate's period and then lets the current one overwrite it unless the option is on. A partial failure, where the expiry is set and the start throws, also comes out as it does now.

Reading the key deserves some care. The sizes are assigned only when present, so an instance used twice can carry an old size into a later call. Doing the same with this flag would be worse, because a seal could silently get a different period from the one its JSON implies. I assign it on every call, so a missing key always means false. I also prefer `getBoolean` behind a `has` check to `optBoolean`: a value such as "yes" then raises a `JSONException`, which becomes the generic exception that a missing required key already leads to, and is not quietly taken as false. The string "true" is still accepted, as `getBoolean` does in `org.json`. An explicit null is rejected.

The method that reads the certificate's dates declares `CertException`, in line with the other certificate operations in this class. The login method already declares `Exception`. The cloud builder probably handles certificate failures by returning a failure JSON, since it reads subject items from the same parsed object at that point. I pass the certificate in as a parameter because the cloud path works with its own `tmpcert` while the login path uses the `cert` field.

I deliberately do not check whether the certificate has already expired. With the option on, an expired certificate leads to a request for an expired period, which is an honest reflection of what was asked, and refusing it is the server's decision. Adding a local refusal would bring in a new failure that nobody needs for this option. The `CreateSeal` comment should describe the new key, so that callers know its default and what a bad value does.

Tests should capture the form parameters on each path. With the flag true, both dates equal the certificate's milliseconds; with it false or absent, they equal the helper values. One case should call `CreateSeal` twice on the same instance, first with the flag and then without, and expect the helper dates the second time. Another should pass "yes" and expect an exception. If the helpers can be made to throw, a last pair should confirm that the login request falls back to the certificate's dates and that the cloud request still goes out without them.

@@ -58,6 +58,11 @@
      */
     private String sealWidth = "";
     private String sealHeight = "";
+    /**
+     * True when the caller wants the seal to be valid for the same period as its certificate. It is
+     * set again on every CreateSeal call, so it never carries over from an earlier one.
+     */
+    private boolean useCertValidity = false;
 
     public GetSealByCertUtils(Context mApplicationContext) {
         this.mApplicationContext = mApplicationContext;
@@ -67,6 +72,12 @@
      * Returns the JSON string built by the chosen path. The required keys are certB64, sealB64,
      * userType (an int) and sealName; a missing one raises JSONException, which becomes a generic
      * Exception, as does a CertException from parsing the certificate.
+     *
+     * The optional keys are sealWidth, sealHeight and useCertValidity (a boolean). When
+     * useCertValidity is true, the seal is requested for the certificate's own validity period;
+     * when it is false or missing, the period starts at the current time as given by WKUtils. A
+     * useCertValidity value that is not a boolean raises JSONException like a missing required
+     * key.
      */
     public String CreateSeal(String jsonStr) throws Exception {
 
@@ -86,6 +97,10 @@
                 sealWidth = jsonObject.getString("sealWidth");
             if (jsonObject.has("sealHeight"))
                 sealHeight = jsonObject.getString("sealHeight");
+            // Unlike the sizes, this is assigned on every call, so a JSON without the key always
+            // means false.
+            useCertValidity = jsonObject.has("useCertValidity")
+                    && jsonObject.getBoolean("useCertValidity");
             // Only the exact resource value "1" picks the cloud path; any other value goes through
             // the random, login and add chain.
             if ("1".equals(mApplicationContext.getResources().getString(R.string.isUseCloud))){
@@ -121,14 +136,12 @@
             params.put("userTypes",userType+"");
             params.put("sealName",sealName);
             params.put("sealOwner",tmpcert.getSubjectItem(0,0));
-            // If either date fails to parse, the ParseException is only printed and the request
-            // goes on. sealExprie may already be set when sealStart fails.
-            try {
-                params.put("sealExprie",WKUtils.BJTimeAfterYear(mApplicationContext));
-                params.put("sealStart",WKUtils.BJTime(mApplicationContext));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // There is no fallback here: if the current dates fail to parse, the request goes on
+            // without them.
+            if (useCertValidity)
+                putCertValidity(params,tmpcert);
+            else
+                putCurrentValidity(params);
 
             params.put("sealB64",sealB64);
 
@@ -343,20 +356,15 @@
         params.put("userType", userType + "");
         params.put("userName", cert.getSubjectItem(7, 0));
         params.put("sealOwner", cert.getSubjectItem(0, 0));
-        // The certificate's validity times go in first as epoch milliseconds. The lines below
-        // replace them with the utility's dates and keep them only if that parsing throws.
-        params.put("sealStart", cert.getNotBefore().getTime() + "");
-        params.put("sealExprie", cert.getNotAfter().getTime() + "");
+        // The certificate's validity times always go in first. Unless the caller asked for them,
+        // the utility's dates then replace them, and they are kept only if that parsing throws.
+        putCertValidity(params, cert);
+        if (!useCertValidity)
+            putCurrentValidity(params);
         if (!TextUtils.isEmpty(sealWidth) && sealWidth != null)
             params.put("sealWidth", sealWidth);
         if (!TextUtils.isEmpty(sealHeight) && sealHeight != null)
             params.put("sealHeight", sealHeight);
-        try {
-            params.put("sealExprie", WKUtils.BJTimeAfterYear(mApplicationContext));
-            params.put("sealStart", WKUtils.BJTime(mApplicationContext));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
         // The URL comes from the seal.addseal.url property or the SEALADDSEAL resource.
         String resp = HttpPostCookieUtil.getHttp().postRequset(mApplicationContext, System.getProperty("seal.addseal.url", mApplicationContext.getString(R.string.SEALADDSEAL)), params, cookie);
@@ -416,6 +424,28 @@
     }
 
     /**
+     * Requests the validity period of the given certificate, as epoch milliseconds.
+     */
+    private void putCertValidity(Map<String, String> params, Cert sealCert) throws CertException {
+        params.put("sealStart", sealCert.getNotBefore().getTime() + "");
+        params.put("sealExprie", sealCert.getNotAfter().getTime() + "");
+    }
+
+    /**
+     * Requests the period given by the WKUtils dates. If either date fails to parse, the
+     * ParseException is only printed and the values already in params stay. sealExprie may already
+     * be replaced when sealStart fails.
+     */
+    private void putCurrentValidity(Map<String, String> params) {
+        try {
+            params.put("sealExprie", WKUtils.BJTimeAfterYear(mApplicationContext));
+            params.put("sealStart", WKUtils.BJTime(mApplicationContext));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取cookie
      */
     private static String getCookies(HttpURLConnection conn) {
